Generated string and char literals can carry characters that do not survive or cannot be read in a source file. A lone surrogate is written out raw, and a UTF-8 writer will probably replace it or reject it. Zero-width and other format characters, and the line and paragraph separators, end up invisible in the output. Those characters should come out as unicode escapes, while valid surrogate pairs stay readable. Generators also need an opt-in ASCII-only mode for both string and char literals, so that the emitted source reads the same whatever encoding it is saved in.

Today escapeString walks the input one char at a time. It special-cases the apostrophe and the double quote and sends everything else to escapeChar. escapeChar handles the named escapes (\b, \t, \n, \f, \r, the quotes and the backslash). In its default branch it turns a char into a four-digit unicode escape only when Character.isISOControl is true. Every other char is copied verbatim through Character.toString.

That rule leaves two groups of characters badly served. The first group is surrogates. Because the loop looks at single chars, a high surrogate that has no low surrogate after it is copied raw, and so is a low surrogate with no high surrogate before it. A Java String can hold such a lone surrogate, but a source file cannot encode it. Whatever writer later turns the generated code into bytes will probably substitute a replacement character or fail. Either way the literal in the compiled class no longer equals the value the generator was given.

The second group is characters that are legal in source but invisible there. U+200B and U+FEFF are in the FORMAT category. U+2028 and U+2029 are the line and paragraph separators. Copied raw, they produce a literal that looks like "ab" but is longer. Nobody reading the generated code can tell. None of these are ISO control characters, so the current check never escapes them.

There is also no way to ask for pure ASCII output. A generator that cannot control the encoding of the file it writes has no option today. Any non-ASCII char goes through raw, and the result depends on the writer and on whoever compiles the file.

I want one predicate that decides whether a code point must be escaped. It should keep the ISO control test and add the SURROGATE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR and FORMAT categories from Character.getType. I take an int code point rather than a char so the same test applies to a supplementary character that arrives as a pair. I leave UNASSIGNED out on purpose. Which code points are unassigned changes with the JDK's Unicode version, and I don't want generated output to differ between JDKs. The existing String.format with the lowercase four-digit pattern moves into a small unicodeEscape helper, so the escape text is identical to what ISO controls produce today.

Surrogate pairs need care. I could test each char on its own. But every surrogate char has the SURROGATE type, so that would also escape emoji and other valid supplementary characters. That is legal, but it is a needless loss of readability. So escapeString gets a branch that runs before the generic one. When c is a high surrogate and the next char is a low surrogate, the two chars form one code point. They stay raw unless that code point itself needs escaping, as a supplementary FORMAT character would, or ASCII-only mode is on. In either of those cases both halves are written as escapes. Then the index skips the low half. Any surrogate that still reaches escapeChar is lone by construction, so the SURROGATE category correctly escapes it.

For the ASCII-only option I add overloads: escapeString with a boolean after the indent, and escapeChar with a boolean after the char. The existing two-argument escapeString and one-argument escapeChar delegate with false, so current call sites keep compiling. I considered a separate asciiOnly branch inside escapeString's loop. Putting the test into escapeChar's default branch instead means char literals get the same mode for free, and the string loop only has to pass the flag along. The threshold is c above '~'. The range 0x7f to 0x9f is already ISO control, so those chars produce the same escape with or without the flag.

The named escapes stay ahead of the default branch, so \n and \r are still written as \n and \r and never as numeric escapes. That matters because Java translates unicode escapes before lexing. A numeric escape for a line feed inside a literal would split it and break compilation. Of the new escapes, the one for U+2028 also becomes a raw separator after translation. Java does not treat that as a line terminator, so it is safe.

A new escape can never be preceded by an odd run of backslashes. A literal backslash is always emitted as the pair from escapeChar's backslash case. So every new \u sequence is recognised by the compiler as an escape, and an escaped backslash followed by a plain u is still not one.

The line-splitting logic after a newline is unchanged. It still lives in the final else, after escapeChar's result is appended. The added pair branch comes before that else and never sees a newline. So the doubleIndent continuation behaves exactly as before. The apostrophe and double-quote branches are untouched too, and the initial StringBuilder capacity comment still holds.

I also must not write backslash-u sequences in the new comments. The compiler translates unicode escapes in comments too, and the character they name would land in the file itself. So the comments name code points as U+XXXX.

Here are some examples. The input "a" + U+200B + "b" currently yields "a", the invisible char, then "b" between quotes. With the change it yields "a\u200bb" in quotes. A lone high surrogate U+D83D followed by "x" is copied raw today. Afterwards it is emitted as "\ud83dx". A valid pair for U+1F600 stays as the two raw chars by default. With asciiOnly it becomes "\ud83d\ude00". "é" stays "é" by default and becomes "\u00e9" with asciiOnly. "a\nb" with a two-space indent still gives the escaped newline, a closing quote, a line break, four spaces, then + and an opening quote before b.

This does change caller-visible output of the existing two-argument escapeString and one-argument escapeChar. Lone surrogates, separators and format characters used to pass through raw and will now be escaped. I think that is the intended fix. Those literals carry the same value after compilation, and any generated-code goldens containing such characters will need updating. Printable non-ASCII text is unaffected unless the new flag is set.

Tests should pin down several things. A lone high surrogate at the end of the string, a lone low surrogate at the start, a reversed pair (low then high), a valid pair with and without asciiOnly, and U+FEFF, U+2028 and U+2029 should all be covered. ASCII-only output of "é" should be checked, and '~' should stay raw while 0x7f is escaped. A round trip through the compiler or a literal parser should show that the value is preserved. escapeChar on a single surrogate should be escaped, and the newline continuation should still appear after an escaped newline that follows a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for code generation. They cover precondition checks that format a message only on
  * failure, order-preserving copies wrapped as unmodifiable, and modifier checks that cope with a
- * missing DEFAULT modifier. They also escape text into Java string-literal content.
+ * missing DEFAULT modifier. They also escape text into Java string-literal content, using unicode
+ * escapes for characters that would be invisible or lost in a source file, and optionally for every
+ * character outside ASCII.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -129,8 +131,20 @@
   /**
    * Wraps s in double quotes and escapes each char. Double quotes get their backslash here,
    * because escapeChar leaves them bare. The initial capacity covers the two added quotes.
+   * Non-ASCII text that is printable is kept as it is; see the overload taking asciiOnly.
    */
   public static String escapeString(String s, String doubleIndent) {
+    return escapeString(s, doubleIndent, false);
+  }
+
+  /**
+   * Like escapeString(String, String), but when asciiOnly is true every char above '~' is written
+   * as a unicode escape, so the generated source reads the same in any encoding. Example: U+00E9
+   * stays raw without asciiOnly and becomes a six-char unicode escape with it. A valid surrogate
+   * pair is kept as its two raw chars unless asciiOnly is set or its code point must be escaped;
+   * a lone surrogate is always escaped, because no source encoding can hold it.
+   */
+  public static String escapeString(String s, String doubleIndent, boolean asciiOnly) {
     StringBuilder result = new StringBuilder(s.length() + 2);
     result.append('"');
     for (int i = 0; i < s.length(); i++) {
@@ -140,8 +154,18 @@
         result.append("'");
       } else if (c == '\"') {
         result.append("\\\"");
+      } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+          && Character.isLowSurrogate(s.charAt(i + 1))) {
+        // A valid pair names one code point; keep it raw unless that code point must be escaped.
+        char low = s.charAt(i + 1);
+        if (asciiOnly || needsUnicodeEscape(Character.toCodePoint(c, low))) {
+          result.append(unicodeEscape(c)).append(unicodeEscape(low));
+        } else {
+          result.append(c).append(low);
+        }
+        i++;
       } else {
-        result.append(escapeChar(c));
+        result.append(escapeChar(c, asciiOnly));
         // Example with doubleIndent of two spaces: a then newline then b becomes the escaped
         // newline, a closing quote, a real line break, four spaces, then + and an opening quote
         // before b. A trailing newline adds no break.
@@ -157,6 +181,16 @@
   }
 
   public static String escapeChar(char c) {
+    return escapeChar(c, false);
+  }
+
+  /**
+   * Escapes one char for use inside a char or string literal, without adding quotes. A surrogate
+   * passed on its own is always lone, so it comes out as a unicode escape, as do line and paragraph
+   * separators and format characters such as U+200B. With asciiOnly, every char above '~' is
+   * escaped too. Example: U+00E9 is returned raw unless asciiOnly is set.
+   */
+  public static String escapeChar(char c, boolean asciiOnly) {
     switch (c) {
       case '\b':
         return "\\b";
@@ -175,7 +209,31 @@
       case '\\':
         return "\\\\";
       default:
-        return Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : Character.toString(c);
-    }
+        return (asciiOnly && c > '~') || needsUnicodeEscape(c)
+            ? unicodeEscape(c) : Character.toString(c);
+    }
+  }
+
+  /**
+   * Tells whether a code point must not be written raw into a literal: ISO controls, surrogates,
+   * line and paragraph separators, and format characters. Surrogates only get here when lone,
+   * because escapeString handles valid pairs first. Unassigned code points are left raw so that
+   * the output does not depend on the Unicode version of the running JDK.
+   */
+  private static boolean needsUnicodeEscape(int codePoint) {
+    if (Character.isISOControl(codePoint)) return true;
+    switch (Character.getType(codePoint)) {
+      case Character.SURROGATE:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String unicodeEscape(char c) {
+    return String.format("\\u%04x", (int) c);
   }
 }
